When the thing service and an adapter share a process, a callback obtained through asInterface runs synchronously on the service's own thread. The service therefore waits for the adapter to finish, and any exception the adapter throws lands in the service's call. Across processes the same calls are one-way: the caller never waits and never sees the adapter's failures. In-process callbacks should behave the same way. They should return at once, run off the caller's thread in the order they were made, and a failing adapter should not reach the service. Remote behaviour must stay exactly as it is.

Today asInterface asks the binder for a local interface. When queryLocalInterface hands back an IThingServiceBusCallback, the method returns that object itself, and the comment there says so plainly: "calls go straight to the object without parcelling". Any other binder gets wrapped in Proxy. Proxy writes the interface token and the string and calls mRemote.transact with FLAG_ONEWAY and a null reply parcel. The two paths share a method signature but not a contract. Through Proxy, executeAdapter, getProperty and setProperty return as soon as the driver has queued the transaction. The adapter's work, and any exception it throws, happen later on a binder thread in the other process. Through the local object, the same calls are ordinary Java method calls on the caller's thread.

That difference matters to the caller. The thing service calls callback.executeAdapter(json), callback.getProperty(json) and callback.setProperty(json), and it is written as if those calls are fire-and-forget. With an adapter in the same process, a slow executeAdapter blocks whatever thread the service dispatches from. A RuntimeException from a buggy adapter unwinds into the service, where it can break the service's own loop. If the adapter also calls back into the service while the service holds a lock, the two can deadlock on one thread, which the remote path could never do.

So the goal is that the same-process path behaves like the remote path: no waiting, no propagated exceptions, and calls still executed in order. The remote path must not change at all. The bytes Proxy writes and the way onTransact reads them stay as they are, so nothing on the wire moves.

There is a tempting shortcut that does not work. I could always build a Proxy, even for a local Stub, because Proxy already sets FLAG_ONEWAY. But when transact is called on a Binder in the same process, it calls onTransact directly on the calling thread, and the one-way flag does not make it asynchronous. It would also parcel and unparcel the string for nothing. Changing the Stub's abstract methods into final wrappers is no good either. Adapters subclass Stub directly, for example the anonymous Stub the adapter SDK passes to publish, and they override executeAdapter and the property methods themselves. There is no seam inside Stub to intercept those calls.

The seam that exists is asInterface. I will keep it returning the local object's dispatch target, but behind a small wrapper, LocalProxy. It implements IThingServiceBusCallback, holds the local callback, and hands each call to a background executor. Its asBinder returns the wrapped object's asBinder, which for a Stub is the Stub itself. Anything that keys callbacks by binder, or writes the callback back into a parcel with writeStrongBinder, still sees the same binder as before. Only the Java object a same-process caller receives is different, and that difference is exactly what the task asks for.

For the executor I want the ordering guarantee the driver gives one-way calls: calls to one binder object are delivered in the order they were sent. A single-thread executor gives that and is even stricter, since it orders all in-process callbacks in one queue. That strictness costs little, because these callbacks are meant to be short. I am deliberately not creating one executor per Stub or per wrapper. asInterface can be called many times for the same binder, and nothing in this interface tells me when a callback is finished, so a per-object thread could never be shut down and would leak. One shared static LOCAL_DISPATCHER in Stub avoids that.

Executors.newSingleThreadExecutor creates its worker lazily, so merely loading the class starts no thread. I give it a ThreadFactory that names the thread and marks it as a daemon. The name makes the thread recognisable in a thread dump, and the daemon flag means an idle dispatcher never keeps a JVM alive in unit tests. The queue is unbounded and the executor is never shut down, so execute cannot reject a task.

Exceptions need a decision. On the remote path, an exception thrown by the implementation during a one-way call never reaches the caller, because the caller returned before the method ran. Letting an exception escape the dispatcher's Runnable would hand it to the thread's uncaught handler and could take the whole process down, which is worse than today. So each dispatched call catches RemoteException and RuntimeException and reports them with android.util.Log.w under a TAG constant. Log is part of the same Android platform the file already builds on, so the new import adds no dependency. I leave Error uncaught, as any other code here would. RemoteException can really occur, because the abstract methods declare it and an implementation may throw it.

To route a call I reuse the transaction codes. LocalProxy's three methods each call a private dispatch with TRANSACTION_executeAdapter, TRANSACTION_getProperty or TRANSACTION_setProperty and the string. The Runnable then switches on the code, mirroring onTransact. This keeps the mapping from code to method in one recognisable shape, and it avoids three near-identical anonymous classes. The captured parameters are final, and I use anonymous classes rather than lambdas to match the rest of the file. The string is immutable, so deferring the call does not let the caller's later actions change what the adapter receives.

Three comments become false and must be mended: the two below, and the one in asInterface saying calls go straight to the object. The file header says asInterface "returns the object itself when the binder lives in this process". It will now say that a same-process binder is wrapped in LocalProxy, which runs the call on a background thread so the call is one-way there too. The Stub constructor comment says attachInterface is "how asInterface skips the Proxy within one process". That is still the mechanism, but the point now is that asInterface recognises a local callback and avoids parcelling, not that it returns the object unwrapped. The asInterface Javadoc gains a sentence saying what the caller gets in each case.

Take an example. The service holds a callback for an adapter in its own process whose executeAdapter throws IllegalStateException, and it calls executeAdapter with the string {"cmd":1}. Under the present lines, the exception propagates out of that call into the service. Under the new lines, the call returns at once, and the dispatcher thread logs a warning with the exception under TAG. A second example: the service calls setProperty with "a" and then getProperty with "b" on an in-process adapter. Today both run on the service thread before each call returns. With the new lines, both calls return immediately, and the adapter sees setProperty("a") and then getProperty("b") on the dispatcher thread, in that order.

The remote path is untouched. The test that wraps an adapter in a remote binder still gets a Proxy, so its assertion that the callback is not a Stub still holds. The code in IThingServiceBus that reads a strong binder and passes it through asInterface keeps working. For a same-process callback it now gets the wrapper, whose asBinder still returns the original Stub.

A test should pin down four things. For a Stub created in the test, asInterface must return an object that is not the Stub but whose asBinder() is the Stub. Each of the three methods must run on a thread other than the caller's, and successive calls must arrive in call order. A latch can collect the values and check them. An implementation that throws must not throw into the caller, and calls made after it must still be delivered. Because the dispatcher is shared and static, the test should wait on a latch rather than assume the queue is empty between cases.

@@ -1,10 +1,12 @@
 /*
  * Binder interface through which the thing service calls an adapter with a command, a property get
  * or a property set, each carried as one string. On the receiving side, Stub.onTransact checks the
- * interface token and calls the matching method. asInterface returns the object itself when the
- * binder lives in this process; otherwise it wraps the binder in Proxy, which writes the token and
- * the string and sends the call one-way. Proxy writes exactly what onTransact reads, so the
- * descriptor and transaction codes must agree on both sides.
+ * interface token and calls the matching method. asInterface wraps a binder from another process
+ * in Proxy, which writes the token and the string and sends the call one-way. A binder that lives
+ * in this process is wrapped in LocalProxy instead, which hands the call to a background thread so
+ * that it is one-way here too: the caller does not wait for the callback and does not see its
+ * exceptions. Proxy writes exactly what onTransact reads, so the descriptor and transaction codes
+ * must agree on both sides.
  */
 package com.sunmi.thingservice.bus;
 
@@ -13,6 +15,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The remote call through which thing service calls the adapter back.
@@ -48,24 +55,46 @@
         static final int TRANSACTION_getProperty = 2;
         static final int TRANSACTION_setProperty = 3;
 
+        /**
+         * Runs calls to callbacks in this process one at a time and in the order they were made,
+         * as the binder driver delivers one-way calls to a remote object. One shared thread is
+         * used because nothing tells us when a callback is done, so a thread per callback could
+         * never be stopped. The thread is a daemon so an idle dispatcher keeps nothing alive.
+         */
+        private static final Executor LOCAL_DISPATCHER = Executors.newSingleThreadExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "ThingServiceBusCallback-local");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private static final String TAG = "IThingServiceBusCallback";
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this object, which is how
-            // asInterface skips the Proxy within one process.
+            // asInterface recognises a callback in this process and dispatches to it without
+            // parcelling.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Cast an IBinder object into an IThingServiceBusCallback interface
-         * generating a proxy if needed.
+         * generating a proxy if needed. Calls through the result are one-way in both cases:
+         * a remote binder gets a Proxy, a binder in this process gets a LocalProxy whose
+         * asBinder() still returns the original binder.
          */
         public static IThingServiceBusCallback asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // Same process: calls go straight to the object without parcelling.
+            // Same process: no parcelling, but the call still runs off the caller's thread, as a
+            // one-way call to another process would.
             if (((iin != null) && (iin instanceof IThingServiceBusCallback))) {
-                return ((IThingServiceBusCallback) iin);
+                return new IThingServiceBusCallback.Stub.LocalProxy((IThingServiceBusCallback) iin);
             }
             return new IThingServiceBusCallback.Stub.Proxy(obj);
         }
@@ -154,5 +183,68 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a callback that lives in this process. Each call is queued on
+         * LOCAL_DISPATCHER and returns at once, so the caller neither waits for the callback nor
+         * sees its exceptions, just as with a one-way call through Proxy.
+         */
+        private static class LocalProxy implements IThingServiceBusCallback {
+            private final IThingServiceBusCallback mLocal;
+
+            LocalProxy(IThingServiceBusCallback local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void executeAdapter(String commandData) {
+                dispatch(TRANSACTION_executeAdapter, commandData);
+            }
+
+            @Override
+            public void getProperty(String propertyData) {
+                dispatch(TRANSACTION_getProperty, propertyData);
+            }
+
+            @Override
+            public void setProperty(String propertyData) {
+                dispatch(TRANSACTION_setProperty, propertyData);
+            }
+
+            /**
+             * Queues the call for the method that onTransact would pick for the same code.
+             */
+            private void dispatch(final int code, final String value) {
+                LOCAL_DISPATCHER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            switch (code) {
+                                case TRANSACTION_executeAdapter:
+                                    mLocal.executeAdapter(value);
+                                    break;
+                                case TRANSACTION_getProperty:
+                                    mLocal.getProperty(value);
+                                    break;
+                                case TRANSACTION_setProperty:
+                                    mLocal.setProperty(value);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } catch (RemoteException | RuntimeException e) {
+                            // A one-way caller never sees the callback fail, so the failure is
+                            // reported here instead of ending the dispatcher thread.
+                            Log.w(TAG, "Local callback failed for transaction " + code, e);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
